When the translator layout lacks several required views, as happens when a layout variant for one configuration falls out of step with the others, binding fails with an exception that names only the first absent id. Fixing that one view and rebuilding just surfaces the next, one at a time. The failure should report every absent required view at once. Code that wants to check a layout without triggering the exception should get the same list of names back directly. The message for a single missing view should read exactly as it does today.

Today bind walks fifty-four required ids inside the labeled block missingId. Each lookup assigns `id` before calling ViewBindings.findChildViewById, and a null result breaks out of the block. Control then lands on the two lines at the end of bind, which resolve `id` to a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The break happens at the first gap, so whatever comes after it in the lookup order is never examined.

That ordering is where the trouble comes from. Suppose a layout has every required child up to spinner, but lacks both uploadProgress and promptLayout. bind stops at uploadProgress and the message names only that resource. After someone adds uploadProgress and runs again, the same path fails on promptLayout. With fifty-four required ids that can cost many round trips, and the first message gives no hint that more gaps remain.

No caller can work around this either. Apart from the public constructor, which takes the child views ready-made, the only public entry points are inflate and bind, and both either return a fully bound instance or throw. Nothing reports which required children a view tree lacks without going through the exception. A screen that wants to fall back gracefully, or a test that checks a layout variant, has to catch the NullPointerException and parse its text, and even then it learns one name.

I want a single, ordered list of the required ids, and a public static method that walks that list against a root and returns the resource names of every absent child. bind keeps its current early exit. Only on the failure path, just before throwing, it asks the new method for the complete list, drops the name it already has, and appends any others to the message. I call the method findMissingRequiredViews because callers will use it by name.

I considered changing the labeled block so it keeps going past a gap and collects names as it goes. That would mean reworking all fifty-four lookups, each of which feeds a typed local into the constructor. The constructor can only run when every local is non-null, so the block would need a second exit condition anyway. A separate walk on the failure path leaves the successful path exactly as it is. The extra work happens only when bind is about to throw, and at that point a second tree search costs nothing that matters.

The list is a private static final int array, REQUIRED_IDS, placed right after the required field declarations and written in the same order as the lookups in bind. Because R.id values may not be compile-time constants in every build setup, an array initializer is the safe form. It is only read at run time and is never used in a switch. Matching the lookup order matters for one reason. The names in the exception, and in the list the new method returns, then appear in the same order in which bind would hit them one run after another.

The new method does a plain presence check. It compares the result of findChildViewById to null without assigning it to a typed local, so the generic resolves to View and no cast is applied. That differs from bind on purpose. bind can still throw ClassCastException when a child carries a required id but is of the wrong class, and the new method does not report that case. I state this in the method's javadoc so nobody reads an empty list as a guarantee that bind will succeed.

To build the message I keep the first name exactly as bind computes it now, from `id`. I remove that name from the returned list with List.remove(Object), which drops the single matching entry because each required id appears only once in the array. I append the rest only if the list is not empty. I join with a hand-written loop rather than String.join, because String.join is not available on older Android API levels without desugaring, and this file only uses basic language and platform calls. I switch from concat to a StringBuilder for the same reason the join needs one.

Now the two examples. With only uploadProgress missing, the current lines throw "Missing required view with ID: " plus the resource name of uploadProgress. The new lines find a one-entry list, remove that entry and append nothing, so the text is character for character the same. With uploadProgress and promptLayout both missing, the current message names only uploadProgress. The new message names uploadProgress, then " (also missing: ", then the resource name of promptLayout, then ")". A direct call to findMissingRequiredViews on that tree returns both names, uploadProgress first.

Some edge cases. If every required view is present, bind never reaches the throw, and the new method returns an empty list. The resource lookups on the failure path use the same getResources().getResourceName call bind already makes, so any failure in resolving a name behaves as it does today. The returned list is a fresh ArrayList, so a caller may modify it freely. boundRoot and the optional fields are untouched, because none of this runs on the path that builds a binding.

Keeping things in sync gets one step harder. The constructor's javadoc says a new required view needs the same position in the parameter list, the field order and the lookup order. The comment before the constructor call in bind says much the same. Both now have to mention REQUIRED_IDS, otherwise a maintainer could add a required lookup and leave the array stale. A stale array would not break binding. The extra names in the message would just be incomplete, and findMissingRequiredViews would miss that view. I also update the header comment and the comment above the throw, since both describe the message as naming only one resource.

The change needs java.util.ArrayList and java.util.List as new imports. Both come from the standard library, so no new dependency appears. The Kotlin callers touch only fields, inflate and getRoot-style members, none of which change, so everything they do compiles and behaves as before.

A test should pin down three things. First, for a root where one required id is absent, the exception message equals the old text exactly. Second, for a root missing two required ids, the message starts with the first in lookup order and lists the second inside the parenthesised suffix. Third, findMissingRequiredViews returns an empty list for a complete layout, and both names, in lookup order, for the two-gap layout. A fourth case worth having removes nothing but swaps one required child for a view of another class. It should check that findMissingRequiredViews reports nothing while bind throws ClassCastException, which documents the limit of the presence check.

One thing still has to be checked by hand: the array order against the lookup order. I write it by copying the sequence of `id = R.id.…` assignments in bind, from contentFrame through bottomLayout, so the fifty-four entries line up with the constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps the translator layout in a holder of typed child views. inflate builds the tree without
  * attaching it, attaches it if asked, and calls bind. bind resolves fifty-four required children
- * by id in a labeled block and throws a NullPointerException naming the first missing one.
+ * by id in a labeled block and throws a NullPointerException naming the first missing one and
+ * listing any other required ids that are absent. findMissingRequiredViews reports the same
+ * names without throwing, so a layout can be checked before it is bound.
  * Otherwise it builds the binding, records the root for getRoot, and fills sixty-four further
  * public fields through lookups it does not check. Several of those later fields repeat a required
  * id, so more than one field can point at the same view object.
@@ -26,6 +28,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.torrovel.languagetranslate.ads.admob.nativeAd.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TranslatorBinding {
     /**
@@ -88,9 +93,71 @@
     public final ConstraintLayout bottomLayout;
 
     /**
+     * Ids of the required children in the order bind looks them up. findMissingRequiredViews walks
+     * this array, so the names it reports, and the extra names in bind's exception, follow the
+     * same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentFrame,
+            R.id.headerText,
+            R.id.backIcon,
+            R.id.toolbarLayout,
+            R.id.leftIcon,
+            R.id.rightIcon,
+            R.id.label,
+            R.id.buttonRow,
+            R.id.menuIcon,
+            R.id.tabRow,
+            R.id.starIcon,
+            R.id.shareIcon,
+            R.id.deleteIcon,
+            R.id.emptyLayout,
+            R.id.emptyText,
+            R.id.sendIcon,
+            R.id.cameraIcon,
+            R.id.inputLayout,
+            R.id.clearIcon,
+            R.id.counterText,
+            R.id.loadingAnimation,
+            R.id.swapIcon,
+            R.id.hintText,
+            R.id.inputField,
+            R.id.resultLayout,
+            R.id.resultText,
+            R.id.historyLayout,
+            R.id.historyIcon,
+            R.id.expandGroup,
+            R.id.footerRow,
+            R.id.nativeAdView,
+            R.id.toolRow,
+            R.id.titleLabel,
+            R.id.successAnimation,
+            R.id.doneIcon,
+            R.id.sourceText,
+            R.id.targetText,
+            R.id.languageLayout,
+            R.id.voiceLayout,
+            R.id.spinner,
+            R.id.uploadProgress,
+            R.id.downloadProgress,
+            R.id.promptLayout,
+            R.id.refreshIcon,
+            R.id.playIcon,
+            R.id.pauseIcon,
+            R.id.autoSwitch,
+            R.id.copyIcon,
+            R.id.settingsLayout,
+            R.id.bottomRow,
+            R.id.moreIcon,
+            R.id.bannerLayout,
+            R.id.topLayout,
+            R.id.bottomLayout
+    };
+
+    /**
      * rootView is not stored; getRoot reads boundRoot, which only bind sets. The parameter order
-     * matches both the field order and the lookup order in bind, so a new required view needs the
-     * same position in all three.
+     * matches the field order, the lookup order in bind and REQUIRED_IDS, so a new required view
+     * needs the same position in all four.
      */
     public TranslatorBinding(ConstraintLayout rootView, FrameLayout contentFrame, TextView headerText, ImageView backIcon, ConstraintLayout toolbarLayout, ImageView leftIcon, ImageView rightIcon, TextView label, LinearLayout buttonRow, ImageView menuIcon, LinearLayout tabRow, ImageView starIcon, ImageView shareIcon, ImageView deleteIcon, ConstraintLayout emptyLayout, TextView emptyText, ImageView sendIcon, ImageView cameraIcon, ConstraintLayout inputLayout, ImageView clearIcon, TextView counterText, LottieAnimationView loadingAnimation, ImageView swapIcon, TextView hintText, EditText inputField, ConstraintLayout resultLayout, TextView resultText, ConstraintLayout historyLayout, ImageView historyIcon, Group expandGroup, LinearLayout footerRow, NativeAdView nativeAdView, LinearLayout toolRow, TextView titleLabel, LottieAnimationView successAnimation, ImageView doneIcon, TextView sourceText, TextView targetText, ConstraintLayout languageLayout, ConstraintLayout voiceLayout, ProgressBar spinner, ProgressBar uploadProgress, ProgressBar downloadProgress, ConstraintLayout promptLayout, ImageView refreshIcon, ImageView playIcon, ImageView pauseIcon, SwitchCompat autoSwitch, ImageView copyIcon, ConstraintLayout settingsLayout, LinearLayout bottomRow, ImageView moreIcon, ConstraintLayout bannerLayout, ConstraintLayout topLayout, ConstraintLayout bottomLayout) {
         this.contentFrame = contentFrame;
@@ -263,6 +330,21 @@
     }
 
     /**
+     * Returns the resource names of every required child absent below rootView, in the order bind
+     * looks them up. The list is empty when all are present. Only presence is checked: bind can
+     * still throw ClassCastException for a child with a required id but another class.
+     */
+    public static List<String> findMissingRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * rootView is cast to ConstraintLayout when the binding is built, so the layout's root must be
      * one. ViewBindings.findChildViewById searches only below rootView and returns null when no
      * descendant carries the id.
@@ -552,7 +634,8 @@
                 break missingId;
             }
             // Arguments follow the lookup order above. Inserting a required view means adding it
-            // at the same position in the parameter list, the field assignments and this call.
+            // at the same position in the parameter list, the field assignments, this call and
+            // REQUIRED_IDS.
             TranslatorBinding binding = new TranslatorBinding((ConstraintLayout) rootView, contentFrame, headerText, backIcon, toolbarLayout, leftIcon, rightIcon, label, buttonRow, menuIcon, tabRow, starIcon, shareIcon, deleteIcon, emptyLayout, emptyText, sendIcon, cameraIcon, inputLayout, clearIcon, counterText, loadingAnimation, swapIcon, hintText, inputField, resultLayout, resultText, historyLayout, historyIcon, expandGroup, footerRow, nativeAdView, toolRow, titleLabel, successAnimation, doneIcon, sourceText, targetText, languageLayout, voiceLayout, spinner, uploadProgress, downloadProgress, promptLayout, refreshIcon, playIcon, pauseIcon, autoSwitch, copyIcon, settingsLayout, bottomRow, moreIcon, bannerLayout, topLayout, bottomLayout);
             // Without this line getRoot would return null, because the constructor discards
             // rootView. It runs only after all fifty-four required children have been found.
@@ -640,9 +723,23 @@
             return binding;
         }
         // For example, if contentFrame through spinner are present but uploadProgress is absent,
-        // id is R.id.uploadProgress and the message names that resource. No binding is returned
-        // and boundRoot is never set.
+        // id is R.id.uploadProgress and the message names that resource first. If promptLayout is
+        // absent too, the message continues with " (also missing: " and its name. With a single
+        // gap the text is unchanged. No binding is returned and boundRoot is never set.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        List<String> otherMissing = findMissingRequiredViews(rootView);
+        otherMissing.remove(missingId);
+        if (!otherMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(otherMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
